While a check runs, the status text stays at "正在加速中..." through all 31 gateway ping runs, which can take a while. The user cannot tell whether anything is progressing. The screen should show how many ping runs have finished out of the total while that stage runs.

The ping stage chains diagnosis runs through `handler`. Each `OnNetDiagnoFinished` callback that gets past the log parsing increments `count`. It starts the signal and download steps once `count >= 31`. Otherwise it posts message 1 again after 50 ms. Throughout this, `tv_checking_text` keeps the "正在加速中..." set in `startCheck`. The callback already updates `iv_ping_wlan` directly, so it can safely touch views. The stage is simply silent, and the number 31 appears twice as a bare literal.

I want a progress readout in the existing status text rather than a new view. That text is already the user's view of the check's state, and it needs no layout change. Since the readout has to show the total, I pull 31 into a single constant, `PING_RUN_COUNT`. The threshold test, the else branch and the readout then cannot drift apart. I keep the value at 31, so the number of runs, the lost-packet arithmetic and everything sent to the server stay the same. Putting the readout in the else branch means it only appears while more runs are pending.

For example, after the fifth run finishes, `count` is 5. The else branch posts the next run and now also sets the text to "正在加速中... 5/31". After the 31st run, the old code leaves whatever text was there. The new code resets it to "正在加速中...", so the signal and download stages don't show a stale "30/31". A parse failure stops the loop with the last progress text still showing. One second later, `errorHandler` replaces it with "加速失败，请重试", as it does today.

Two comments need mending: the handler's javadoc and the comment on the count threshold both name 31 directly. A test should pin down that the status text follows the "n/31" format during the loop and returns to "正在加速中..." when the ping stage ends.

@@ -66,8 +66,13 @@
     int count;
 
     /**
-     * Message 1 creates and starts one diagnosis run. Its finish callback posts 1 again until 31
-     * runs are done, so runs follow one another and never overlap.
+     * Number of diagnosis runs that make up the ping stage of one check.
+     */
+    private static final int PING_RUN_COUNT = 31;
+
+    /**
+     * Message 1 creates and starts one diagnosis run. Its finish callback posts 1 again until
+     * PING_RUN_COUNT runs are done, so runs follow one another and never overlap.
      */
     public final Handler handler = new Handler() {
         @Override
@@ -121,15 +126,20 @@
                                             LogUtils.e(count + "、ping_finished:" + ping_ + "   linkSpeed:" + linkSpeed);
                                         }
                                         count++;
-                                        // count goes 0, 1, … 30 across the runs, so the 31st
-                                        // finished run ends the ping stage and starts the signal
-                                        // and download steps.
-                                        if (count >= 31) {
+                                        // count goes 0, 1, … PING_RUN_COUNT - 1 across the runs, so
+                                        // the last finished run ends the ping stage and starts the
+                                        // signal and download steps.
+                                        if (count >= PING_RUN_COUNT) {
                                             iv_ping_wlan.setImageResource(R.drawable.ic_check_good_l);
+                                            // Drops the ping progress once that stage is over.
+                                            tv_checking_text.setText("正在加速中...");
                                             checkWifiXinHao();
                                             checkDownLoadSpeed();
 
-                                        } else if (count < 31) {
+                                        } else if (count < PING_RUN_COUNT) {
+                                            // Shows how many ping runs have finished, e.g.
+                                            // "正在加速中... 5/31".
+                                            tv_checking_text.setText("正在加速中... " + count + "/" + PING_RUN_COUNT);
                                             // Waits 50 ms, then starts the next run through
                                             // handler, so the new service is built on the main
                                             // thread.
